One undo can reverse a whole group of commands, but the redo that follows may not bring the same group back. How much redo runs again depends on the count carried by whichever command is now on top, and after a group undo that is the group's earliest command, not the one that set the group's size. Redo can therefore restore only part of the group, or run into commands from a different undo. We want each redo to restore exactly what the matching undo reversed, in the original order, whatever counts the individual commands carry.

Undo reads `continueCount` from the command on top of `undoStack` and moves that many commands across, one at a time, to `redoStack`. Redo does the same in the other direction, reading the count from the top of `redoStack`. The two loops look symmetrical, but the count they read comes from different commands. Undo reads the group's last command, while moving the group over reverses its order, so redo reads the group's first command.

Take A, B and C executed in that order, with counts 1, 1 and 3. Undo sees C, reads 3, and reverses C, B and A, leaving `redoStack` as [C, B, A]. Redo then looks at A, reads 1, runs A and stops. The user undid one action and gets a third of it back, and needs two more redos for the rest. With the new code the undo leaves one step holding C, B and A. A single redo runs A, B and C, and `undoStack` ends as [A, B, C] again, with C and its count of 3 on top, ready for the next undo.

The mismatch also goes the other way. Suppose P has a count of 2 and Q a count of 1, and they are the only commands. The first undo reverses Q alone. The second reads 2 from P, reverses P and stops because the stack is empty. `redoStack` is now [Q, P], and redo reads 2 from P and runs both, although the last undo touched only P. With steps, the redo side holds Q's step with P's step above it, so one redo runs P and the next runs Q.

The cause is that the redo side forgets where one undo ended and the next began, and then tries to guess it again from a number on a command. A command's count describes how far to reach back from that command when undoing. Nothing in these loops makes the first member of a group carry the same number as the last. Command classes that redo correctly today probably set the same count on every member, and for those groups the outcome does not change: a group of three whose members all count 3 runs again as three commands either way.

I want the boundary to be recorded at the moment it is known, which is during undo. The redo side becomes a stack of steps, each step itself a stack of commands in the order they were reversed. Popping from a step then yields the original execution order for free. A parallel stack of integers holding group sizes would carry the same information, but two structures that must always be pushed, popped and cleared together are easier to get out of sync than one nested one. Copying the last command's count onto the first would mean changing the commands themselves, and it would still give the wrong size when undo stops early.

The undo side stays a flat stack of commands. Commands are executed singly, and only the latest one says how many belong together, so the group is not known until undo asks for it. After a redo the whole step is back on `undoStack` in its original order, with the same last command on top. Provided that command still reports the same count, the next undo takes the same group.

Counts of zero or less need care. An undo whose top command reports 0 moves nothing and still returns that command, and that stays so. I must not leave an empty step on the redo side in that case, because `canRedo` would then answer true with nothing to run, and reading the step's top would throw. So the step goes onto `redoStack` only once its first command has been reversed. On the redo side the count is no longer read at all, so a step whose top command reports 0, which today blocks redo without moving, now runs. That follows directly from the goal.

Pushing the step at the first success, and not after the loop, also matters when `undoCommand` throws partway. If C is reversed and B throws, C has already reached the redo side today, and it should still be there. Collecting the step privately and storing it at the end would lose C. The command that throws is dropped from both stacks today, since it is popped before it runs, and I leave that as it is. Rolling a half-finished group back is a separate question, because the rollback can fail too.

Redo mirrors this. It takes a command off the step, and drops the step from `redoStack` if that was its last one, before calling `doCommand`. If B throws during redo, A is on `undoStack` and C is still waiting, as happens now with counts of 3. The loop runs only while this very step is on top, so it also stops if a command empties the redo history while it runs, much as the present empty check does. Comparing by identity is deliberate, since two stacks with equal contents count as equal under `equals`.

For callers the public surface keeps its shape. The editor class constructs the stack with itself as the listener and needs no change, since neither the constructor nor any method signature moves. Undo still returns the command that was on top, and redo still returns the first command it runs, which is the same object it picks today. What a caller can notice is how many commands one redo runs when the count on a group's first command differs from the number of commands the undo reversed.

A test should pin the A, B, C case with counts 1, 1 and 3: one undo, one redo, the run order A, B, C, `canRedo` false afterwards, and a second undo reversing all three again. The P and Q case should show that one redo never crosses into another undo's commands. An undo with a count of 0 should leave `canRedo` false. A group whose middle command throws on undo should leave the already reversed command available to redo.

@@ -1,7 +1,8 @@
 /*
  * Keeps undo and redo history for EditorCommand objects on two stacks. execute runs a command and
- * pushes it for undo. undo and redo move commands between the stacks, reversing them or running
- * them again. The top command's continueCount lets one call handle a group of commands together.
+ * pushes it for undo. undo reverses commands and moves them to the redo side, and the top command's
+ * continueCount lets one call reverse a group of commands together. What one undo reversed is kept
+ * as one step, and redo runs exactly that step again.
  */
 package com.iqiyi.muses.core.undo;
 
@@ -13,7 +14,9 @@
 public class CommandStack {
 
     private Stack<EditorCommand> undoStack;
-    private Stack<EditorCommand> redoStack;
+    // Each element holds the commands reversed by one undo, in the order they were reversed, so the
+    // command that was executed first is on top. A step in this stack is never empty.
+    private Stack<Stack<EditorCommand>> redoStack;
     private CommandListener listener;
 
     public CommandStack(CommandListener listener) {
@@ -39,6 +42,9 @@
         }
     }
 
+    /**
+     * True while at least one undone step is waiting to run again.
+     */
     public boolean canRedo() {
         return !redoStack.empty();
     }
@@ -52,19 +58,25 @@
         }
     }
 
+    /**
+     * Runs the commands of the latest undo again, in their original order. The size of the step was
+     * fixed by that undo, so continueCount is not consulted here.
+     *
+     * Returns the first command of the step, or null if there is nothing to redo.
+     */
     public EditorCommand redo(){
         if (!redoStack.empty()){
 
-            EditorCommand redoCmd = redoStack.lastElement();
-            // Only the top command's count matters. With redo stack [A,B,C] and C counting 3, C, B
-            // and A run again in that order. A count of 0 or less moves nothing but still returns
-            // C.
-            for (int i = redoCmd.continueCount(); i > 0; i--) {
-                if (redoStack.empty()){
-                    break;
+            Stack<EditorCommand> step = redoStack.lastElement();
+            EditorCommand redoCmd = step.lastElement();
+            // The step leaves the redo stack together with its last command. The loop also stops if
+            // a command clears the history while it runs. Steps are compared by identity because
+            // two stacks with the same contents are equal.
+            while (!redoStack.empty() && redoStack.lastElement() == step) {
+                EditorCommand cmd = step.pop();
+                if (step.empty()){
+                    redoStack.pop();
                 }
-                EditorCommand cmd = redoStack.lastElement();
-                redoStack.pop();
                 cmd.doCommand();
                 undoStack.push(cmd);
             }
@@ -73,12 +85,20 @@
         return null;
     }
 
+    /**
+     * Reverses the latest command, or the latest group if that command's continueCount is above 1,
+     * and keeps what was reversed as a single step for redo.
+     *
+     * Returns the command that was on top, or null if there is nothing to undo.
+     */
     public EditorCommand undo(){
         if (!undoStack.empty()){
 
             EditorCommand undoCmd = undoStack.lastElement();
-            // This mirrors redo, popping as many commands as the top command's continueCount and
-            // stopping early if the stack empties.
+            Stack<EditorCommand> step = new Stack<>();
+            // Only the top command's count matters. With undo stack [A,B,C] and C counting 3, C, B
+            // and A are reversed in that order, stopping early if the stack empties. A count of 0
+            // or less moves nothing but still returns C.
             for (int i = undoCmd.continueCount(); i > 0; i--) {
                 if (undoStack.empty()){
                     break;
@@ -86,7 +106,12 @@
                 EditorCommand cmd = undoStack.lastElement();
                 undoStack.pop();
                 cmd.undoCommand();
-                redoStack.push(cmd);
+                // Stored on the first success, so that a later command that throws does not take
+                // the already reversed ones with it.
+                if (step.empty()){
+                    redoStack.push(step);
+                }
+                step.push(cmd);
             }
             return undoCmd;
         }
